The job list rows in this adapter are fed page by page from several screens, but the list has no way to show what happens after the last entry. While the next page is loading, the user sees nothing. When the last page has arrived, nothing says there are no more jobs. When a page fails, nothing offers a retry. The list needs a closing row that can show "loading", "no more" or "failed, tap to retry", and a retry tap must reach the screen. Screens that never use this row must behave exactly as they do now.

Today the adapter is a plain one-type adapter over `List<ResultBean.Employs>`. `getItemCount` returns `list.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `R.layout.item_zhaopin` into a `MyHolder`. `onBindViewHolder` fills the five text views and the two images, and wires `imIcon` and `itemView` to the two callbacks of `OnItemClickListener`. Nothing exists past the last entry, so a screen that pages its results can only add entries and refresh. It has no row in which to tell the user that more is coming, that the end has been reached, or that the last request failed.

Several fragments build this adapter with their own employs list and a listener. Paging and a bottom status row are most naturally the same concern for all of them. The row belongs to the list itself, so it belongs in the adapter rather than in each fragment's layout. A view placed below the RecyclerView in each layout would sit outside the scroll, need duplicating five times, and appear even before the user reaches the end.

I add a second view type for a footer row. It is shown only after the last entry and only when a footer state other than "none" is set. The states are hidden, loading, no more, and error. They are public int constants so that screens can pass them to a setter. The default is hidden, which keeps every current screen exactly as it is until it opts in. The base type of the adapter changes from `MyHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come back from `onCreateViewHolder`. Callers only construct the adapter, call `setOnItemClickListener` and implement the interface, so this is source-compatible for them. `MyHolder` stays public and unchanged.

I build the footer view in code, as a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is scaled by display density. This avoids inventing a new layout resource and keeps the row self-contained. The text is chosen in a small bind method from the state. Loading, no more, and error each get their own message. Error is the default branch because hidden never produces a footer row at all.

The shape of the footer decides whether positions stay correct. I put the footer last, at index `getDataCount()`. Every data row therefore keeps the index it has today, and `list.get(position)` in the existing bind code needs no offset. The two click callbacks still receive the same positions the fragments already use to look up their own lists. A header row would have shifted every index by one and broken every caller's lookup, which is why I rule it out.

`getItemViewType` returns the footer type only when the footer is shown and `position == getDataCount()`. Otherwise it returns the item type. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It checks `instanceof FooterHolder` first and returns after binding the footer. Otherwise it casts to `MyHolder` under the same local name `holder`, so the existing body below stays the same.

The count logic moves into two private helpers. `getDataCount` keeps the null-list rule: a null list counts as 0. `isFooterShown` is true when the state is not hidden and the data count is above 0. `getItemCount` becomes the data count plus one when the footer is shown. I deliberately hide the footer under an empty or null list. An empty search result should stay an empty RecyclerView, as the header comment promises, and not a lone "no more" line. A screen that sets "loading" before the first page arrives therefore sees no spinner text until there is at least one entry. I accept that, because the first load is usually shown by the screen's own progress indicator.

Here are two examples. With 10 entries and the state hidden, `getItemCount` gives 10 now and 10 afterwards, and positions 0 through 9 are all items, exactly as today. With the same 10 entries and the state set to loading, the present code has no concept of it and still gives 10. The new code gives 11, with position 10 of footer type showing the loading text. Binding that row touches neither `list.get(10)` nor the item listeners. With a null list and the state set to no more, the count stays 0.

Retry is the only footer interaction. When the state is error, the footer's `itemView` gets a click listener. If an `OnLoadMoreListener` is set, the listener switches the state to loading and then calls `onLoadMore()`, so the user sees at once that the tap took effect. In every other state I clear the listener and also call `setClickable(false)`. Recycled footer holders can move between states, and `setOnClickListener(null)` alone leaves the view clickable with its ripple. The load-more callback is a separate small interface with its own setter. It does not get a third method on `OnItemClickListener`, because that interface is implemented anonymously in several fragments, and a new abstract method would break every one of them.

For `setFooterState` I considered targeted notifications: inserting, removing or changing the single footer row. That is tempting but fragile. A fragment typically appends a page to its list and then changes the footer state. If the data count has changed without a notification yet, a targeted `notifyItemInserted` at the new index leaves RecyclerView with an inconsistent view of the data. That inconsistency can crash the layout pass. `notifyDataSetChanged()` is what these screens already rely on, and it is always consistent, so I use it. An unchanged state returns early to avoid needless rebinds. I also add a getter so that a scroll listener can avoid firing a second load while one is in progress.

The item-click listeners themselves stay as they are. They are set only on `MyHolder` rows, so the footer can never report a position to `OnItemClickListener` or `OnImageClickListener`. Tapping the footer therefore never produces an out-of-range lookup in a caller's list.

Two things remain outside the adapter. Something has to trigger loading when the user nears the end; each screen probably already has a scroll or refresh mechanism that can call `setFooterState` around its request. The footer also occupies a single span, so under a grid layout manager it would need a span-size lookup. The screens probably use a linear layout for these rows, but that still has to be checked before any screen adopts the footer in a grid.

The class comment has to mention the footer. It must say that the footer never appears for a null or empty list, so the statement about an empty RecyclerView stays true. The interface comment about bind-time positions stays correct because data positions do not move.

A test should pin down several cases. `getItemCount` and `getItemViewType` should be checked for a null list, an empty list, and 10 entries under each of the four states. The footer must be the last index and only appear when entries exist. Data positions must be unaffected. A tap on the error footer must call `onLoadMore` once and switch the state to loading. In the loading and no-more states, a tap must do nothing.

@@ -4,10 +4,14 @@
  * entry's pic is non-null. Tapping that image and tapping the row send the bound position to two
  * different methods of the OnItemClickListener set through setOnItemClickListener. A null list
  * gives an empty RecyclerView.
+ * An optional footer row after the last entry shows the paging state (loading, no more, or a
+ * failed load that can be retried by tapping it). The footer is hidden by default and never
+ * appears for a null or empty list, so entry positions are the same with or without it.
  */
 package com.dorrivik.xwzx.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,19 @@
 
 import java.util.List;
 
-public class ZhaopinAdapter extends RecyclerView.Adapter<ZhaopinAdapter.MyHolder> {
+public class ZhaopinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states for the row after the last entry.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private List<ResultBean.Employs> list;
+    private int footerState = FOOTER_NONE;
 
     public ZhaopinAdapter(Context context, List<ResultBean.Employs> list) {
         this.context = context;
@@ -35,13 +48,35 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhaopin, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last entry.
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         holder.tvTitle.setText(list.get(position).work);
         holder.tvXinzi.setText(list.get(position).salaryScope);
         holder.tvShopName.setText(list.get(position).companyName);
@@ -79,11 +114,50 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after the last entry.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list is treated as empty.
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    private boolean isFooterShown() {
+        // No footer under an empty list, so an empty result stays an empty RecyclerView.
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried; other states take no taps.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -112,8 +186,47 @@
         }
     }
 
+    /**
+     * The footer row is a single TextView showing the paging state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the footer state; FOOTER_NONE hides the footer. The whole list is refreshed so that
+     * entries the caller has just added to the list are picked up together with the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer shows loading first.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
